The patent list for a company has two weak spots. If the fragment is opened without a company name, or with a blank one, it still asks the server for patents and sends "company" as null or as spaces. That gives the server nothing useful to match on. On the other side, a successful reply that lacks its pager part crashes the fragment, and a pager whose list is missing reaches the list as if the load had failed. A missing or blank name should give an empty list without any request, and surrounding spaces in a name should not be sent. A malformed reply should count as a failed load, and a reply with no records should show an empty page.

Right now `initArguments` copies whatever string sits under "company" into the `company` field. Nothing is checked. The field comment says it stays null when the bundle is empty, and `getData` puts it straight into the request map. A missing name, an empty string, or a name like "  " with stray spaces all go to `JavaHttpRequest.patentInformations` unchanged. The enterprise module activity builds this fragment with `PatentFragment.getInstance(company)`, so the value comes from whatever that screen had. Nothing on this side makes sure it is a usable name.

The reply side has a sharper problem. `onSuccess` calls `response.getPagerEntity()` and then `pagerEntity.getPagerList()` with no checks at all. If the server answers successfully but leaves out the pager part, this is a NullPointerException inside the callback. The list then never gets its `onLoadList` call, so the refresh layout is probably left spinning, or the app crashes. A pager that is present but carries a null list is a different case. That null goes to `listUtil.onLoadList(null)`, which is exactly what `onError` sends for a failed request. So "the company has no patents" and "the request failed" look the same to the list helper.

I want three outcomes. A blank or missing company should never hit the network. The load should finish at once with an empty page. A reply without a pager entity should be treated as a failure, the same as `onError`. A pager with no list should be treated as an empty page.

I start with normalisation, in `initArguments`. I read the string, and if it is null or trims to nothing I store null. Otherwise I store the trimmed name. Doing this once, where the argument enters the fragment, means `getData` only has one question to ask: is there a company or not. Trimming in `getData` on every page would repeat the work and leave the field holding a value that differs from what gets sent. I leave `getInstance` alone. It still stores the raw string under "company", and the arguments restored after recreation go through the same `initArguments` path, so a recreated fragment normalises the name in the same way.

Next, `getData` checks a small `hasCompany` helper before it builds the params. When there is no company, it calls `listUtil.onLoadList` with a fresh empty `ArrayList<PatentEntity>` and returns. I chose an empty list over null on purpose. Null is what `onError` sends, and the list helper probably shows an error or retry state for it. A fragment without a company has not had a network failure. It simply has nothing to show, and the empty-state view is the honest answer.

I also thought about returning early from `initData2` and skipping `refreshList` when there is no company. That would leave the loading widgets in whatever state `BaseListUtil1` sets up before its first load. It would also need a second path later if a pull-to-refresh or load-more triggers `getData` anyway. Because the loader lambda always ends in `getData`, putting the check there covers the first load, pull-to-refresh and load-more alike. `initData2` can stay unchanged.

For the empty page I write the type argument out as `new ArrayList<PatentEntity>()` and don't rely on the diamond. The parameter type of `onLoadList` comes from a Kotlin generic class. Depending on how it is declared, it may look to Java like `List<? extends PatentEntity>`, a plain `List`, or an `ArrayList`. An explicit `ArrayList<PatentEntity>` fits all of those without depending on inference. The same reasoning leads me not to pull `getPagerList()` into a local variable of a guessed type. I call it twice instead: once for the null check and once to pass it on. That keeps whatever static type it already has.

In `onSuccess` I guard both `response` and its pager entity. If either is null, I call `listUtil.onLoadList(null)` and return, which matches the error path. If the pager is present but its list is null, I pass an empty `ArrayList<PatentEntity>`. Otherwise the list goes through untouched, exactly as today.

I also thought about dropping null entries from within a page. I decided against it. The list helper probably decides whether another page exists by comparing the page size with the requested pageSize of "10". A page of ten items with one null filtered out would come back as nine, and that could end paging early. The records themselves are the adapter's concern, so I keep the page exactly as the server sent it.

Some concrete cases. With arguments holding "company" = "  " today, `getData` sends company "  ", page "1" (assuming the helper starts at 1), tableName "company_judicial_doc" and pageSize "10". With the new lines, `initArguments` stores null, `hasCompany` is false, no request is made, and the list gets an empty page. With "company" = " ACME Ltd " today, the request carries the spaces. Afterwards it carries "ACME Ltd". If the server returns a success whose pager entity is null, the present code throws from `pagerEntity.getPagerList()`. The new code calls `onLoadList(null)`. If the pager entity is there but its list is null, the present code sends null, which looks like an error. The new code sends an empty list.

The comments need to follow the change. The field comment on `company` now says the name is trimmed, that it is null when the bundle is empty or the name is blank, and that in that case no request is sent. The doc on `getData` keeps its page "3" / pageSize "10" example and notes the early return. The comment in `onSuccess` now describes the malformed-reply and empty-list cases instead of just saying the pager list is what listUtil receives. The `ArrayList` import is the only new import. `ObjectUtils` is still used for the bundle check.

Nothing a caller relies on changes. `getInstance(String)` keeps its signature and keeps the "company" key. Requests for a real, already-trimmed name are byte for byte the same as today. The parameter names, tableName and pageSize that the server expects are untouched.

A test should pin four cases down. A blank or null company never reaches `patentInformations`, and `onLoadList` receives an empty, non-null list. A padded name is sent trimmed. A success with a null pager entity produces `onLoadList(null)` and no exception. A pager with a null list produces an empty list. A normal page of ten records should still be passed through as the same list instance, so paging behaviour is unchanged.

@@ -25,6 +25,7 @@
 import com.sellalix.zhaobiao.net.callback.HttpCallback;
 import com.sellalix.zhaobiao.widgets.MySmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
 public class PatentFragment extends EnterpriseModuleInfoFragment {
 
     /**
-     * Sent with every page request; it stays null if the arguments bundle is empty.
+     * Sent with every page request. It is trimmed when read from the arguments and stays null if
+     * the arguments bundle is empty or the name is blank; in that case no request is made and the
+     * list is finished as an empty page.
      */
     private String company;
 
@@ -48,9 +51,16 @@
 
     /**
      * Reads listUtil, so it only works after initData2 has created it; with page number 3 the
-     * request carries page "3" and the fixed pageSize "10".
+     * request carries page "3" and the fixed pageSize "10". Without a company name no request is
+     * sent and the load finishes with an empty page.
      */
     private void getData() {
+        if (!hasCompany()) {
+            // Without a company name the server cannot return anything meaningful, so the load
+            // finishes at once with an empty page instead of sending "company" as null or blank.
+            listUtil.onLoadList(new ArrayList<PatentEntity>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
         params.put("page", "" + listUtil.getMPageNum());
@@ -65,12 +75,28 @@
 
             @Override
             public void onSuccess(BaseResponse<PatentEntity> response) {
-                // The list inside the response's pager entity is what listUtil receives as the
-                // loaded page.
-                BasePagerEntity<PatentEntity> pagerEntity = response.getPagerEntity();
+                // A response without a pager entity is malformed and is handled like a failed
+                // request. Otherwise the list inside the pager entity is what listUtil receives
+                // as the loaded page; a missing list counts as an empty page, not as an error.
+                BasePagerEntity<PatentEntity> pagerEntity = response == null ? null : response.getPagerEntity();
+                if (pagerEntity == null) {
+                    listUtil.onLoadList(null);
+                    return;
+                }
+                if (pagerEntity.getPagerList() == null) {
+                    listUtil.onLoadList(new ArrayList<PatentEntity>());
+                    return;
+                }
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
+    }
+
+    /**
+     * True when a non-blank company name was read from the arguments.
+     */
+    private boolean hasCompany() {
+        return company != null && !company.isEmpty();
     }
 
     /**
@@ -90,7 +116,10 @@
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (ObjectUtils.isNotEmpty(bundle)) {
-            company = bundle.getString("company");
+            String name = bundle.getString("company");
+            // Surrounding spaces are not part of the name, and a blank name is treated as missing
+            // so that no request is sent for it.
+            company = name == null || name.trim().isEmpty() ? null : name.trim();
         }
     }
 
